The recording date placeholder is always rendered in the JVM's default time zone. The same recording therefore gets a different file name depending on which host produces it. This is a problem when names are compared across machines or have to match an agreed zone, such as UTC or the clinic's local zone.

Callers should be able to state the time zone in which the recording date is formatted. The current behaviour should stay exactly as it is for callers that do not state one, and all other placeholders, NODATA handling and error messages should be unchanged.

Today replacePatternWithRecordingData first checks pattern, recording, visit and patient for null. It then hands the pattern to replacePlaceholders, which swaps each placeholder in a fixed order. For %recordingdate% it takes recording.getStartTime(), calls withZoneSameInstant(ZoneId.systemDefault()) and formats the result with DATETIME_PATTERN, "yyyyMMdd_HHmmss". The comment above that line already admits the weakness: the same instant produces different text on hosts with different default zones. The rest of the output depends only on the recording data, apart from the randomly generated %uuid%, so this is the one host-dependent part of the result.

The cause is simple. The zone is not a parameter; it is read from the environment inside the private method. A caller that wants stable names has no way in short of changing the JVM default zone. That is a global side effect and far too heavy for formatting a file name.

Here is a concrete case. A recording starts at 2024-03-01T10:15:30Z and the pattern is "%pid%_%recordingdate%". On a host whose default zone is Europe/Zurich, which is UTC+1 on that date, the date part comes out as "20240301_111530". On a host running in UTC it comes out as "20240301_101530". After the change, a caller that passes ZoneOffset.UTC gets "20240301_101530" on both hosts. A caller that keeps using the two-argument method still gets "20240301_111530" on the Zurich host, exactly as today.

The change I want is an overload, replacePatternWithRecordingData(String, Recording, ZoneId). It runs the same validation and then passes the zone on to replacePlaceholders. The private method gains a ZoneId parameter and uses it in place of ZoneId.systemDefault() when it computes startTime. The existing two-argument method becomes a one-line delegate that passes ZoneId.systemDefault(). Its behaviour stays identical, and every caller that uses it today, including the test that expects an IllegalArgumentException for a bare new Recording(), keeps working unchanged.

I considered making the zone a static setting on the class. That brings back the global-state problem on a smaller scale: two callers that need different zones in the same JVM would interfere. The class is a stateless utility with a private constructor, so a static setting does not fit it. A method parameter keeps the choice local to each call.

I also considered taking a DateTimeFormatter so callers could change the whole date format. That is a larger feature. It would also weaken the promise that DATETIME_PATTERN describes: a 15-character date-time with '_' between date and time. The zone is the only part that actually varies between hosts. It is all that is needed, and it leaves the documented shape of %recordingdate% intact.

Validation order matters, because the first missing link decides the message. The new method keeps the existing chain in the same order: pattern, recording, visit, patient. The zone check comes last with its own message, "Zone may not be null". A call with both a null visit and a null zone therefore still reports "Visit may not be null", just as the two-argument method would. @Nonnull on the new parameter is only documentation, like on the others, so the explicit check is needed. The two-argument method evaluates ZoneId.systemDefault() before the checks run, but that call does not fail in practice, so the existing exceptions and messages are unaffected.

The javadoc needs care. The two-argument method keeps its documentation and gains a note that the date is rendered in the JVM default zone and that the new overload pins it. Its @throws clause stays true, because the delegate throws the same exceptions for the same arguments. The new method gets its own javadoc that points back to the two-argument one, names the zone parameter and mentions the null check on it. The file header and the comment on DATETIME_PATTERN both say the start time is moved to the JVM default zone. After the change that is only true of the two-argument path, so both comments need rewording: the requested zone, defaulting to the JVM zone.

Edge cases come next. The zone only affects %recordingdate%. %dateofbirth% is a plain date formatted with DATE_PATTERN and has no zone conversion, so it stays as it is. When getStartTime() is null the result is still NODATA whatever the zone is, because the Objects.nonNull guard runs before the zone is used. Any ZoneId works, whether a region such as Europe/Zurich or a fixed offset such as ZoneOffset.UTC, because withZoneSameInstant accepts either. A fixed offset is probably what most callers that want reproducible names will pass, since it has no daylight-saving shifts.

Daylight saving deserves a mention. With a region zone, two recordings an hour apart around the autumn change can format to the same local wall-clock text. The old code had the same property with the default zone, and the new code does not make it worse. Passing a UTC offset avoids it, and that is another reason to offer the parameter at all.

Nothing else in the file needs to change. removeInvalidChars works on any string and is not involved. replacePatternWithReportFormat handles %reportformat% separately, as before. The order of replacements in replacePlaceholders stays as it is, so the known quirk that later steps also scan earlier inserted values is neither fixed nor worsened. No import is needed, because ZoneId is already imported.

A test should fix the start time to an instant such as 2024-03-01T10:15:30Z and call the new overload with ZoneOffset.UTC. It should expect exactly "20240301_101530" for "%recordingdate%", and expect the matching local text for a second zone such as a +01:00 offset. A further test should check that a null zone with an otherwise valid recording raises IllegalArgumentException with "Zone may not be null". The message precedence test should confirm that a recording without a visit still reports the visit, even when the zone is null. Finally, the two-argument method should still produce the text for ZoneId.systemDefault(), so existing expectations hold.

@@ -2,7 +2,8 @@
  * Fills text templates with recording data and makes the result usable as a file name.
  * replacePatternWithRecordingData checks the recording → visit → patient chain for null and then
  * hands off to replacePlaceholders. That method swaps each %…% placeholder in a fixed order and
- * puts NODATA in place of any null or blank value. %reportformat% is only handled by
+ * puts NODATA in place of any null or blank value. %recordingdate% is rendered in the JVM default
+ * zone unless the caller passes a zone explicitly. %reportformat% is only handled by
  * replacePatternWithReportFormat, so callers need both calls to resolve it. removeInvalidChars is
  * a separate step that maps each disallowed character to '_'. Because '%' is allowed, any
  * placeholder left unresolved survives that step.
@@ -26,8 +27,9 @@
 public final class RecordingPatternReplacer {
 
     /**
-     * Used for %recordingdate% after the start time is moved to the JVM default zone, giving 15
-     * characters with '_' between date and time; DATE_PATTERN gives the 8-digit %dateofbirth%.
+     * Used for %recordingdate% after the start time is moved to the requested zone (the JVM default
+     * zone unless a zone is given), giving 15 characters with '_' between date and time;
+     * DATE_PATTERN gives the 8-digit %dateofbirth%.
      */
     public static final String DATETIME_PATTERN = "yyyyMMdd_HHmmss";
     public static final String DATE_PATTERN = "yyyyMMdd";
@@ -114,13 +116,30 @@
      * </table>
      * @param pattern the pattern
      * @param recording the recording to use as data source for the pattern
+     * <br>
+     * %recordingdate% is rendered in the JVM default time zone; use
+     * {@link #replacePatternWithRecordingData(String, Recording, ZoneId)} to get the same text on every host.
      * @return the pattern replaced by data
      * @throws IllegalArgumentException when one of the given arguments, the visit or the patient is {@code null}
      */
     public static String replacePatternWithRecordingData(@Nonnull String pattern, @Nonnull Recording recording) {
+        return replacePatternWithRecordingData(pattern, recording, ZoneId.systemDefault());
+    }
+
+    /**
+     * Replaces the placeholders in the given pattern with the actual data, like
+     * {@link #replacePatternWithRecordingData(String, Recording)}, but renders %recordingdate% in the given zone
+     * instead of the JVM default zone. This makes the result independent of the host the code runs on.
+     * @param pattern the pattern
+     * @param recording the recording to use as data source for the pattern
+     * @param zone the time zone in which the recording start time is formatted
+     * @return the pattern replaced by data
+     * @throws IllegalArgumentException when one of the given arguments, the visit or the patient is {@code null}
+     */
+    public static String replacePatternWithRecordingData(@Nonnull String pattern, @Nonnull Recording recording, @Nonnull ZoneId zone) {
         // The checks run outer to inner, so the first missing link decides the message. This
         // guarantees that replacePlaceholders can dereference visit and patient without null
-        // checks.
+        // checks. The zone is checked last, so the existing messages keep their priority.
         if (pattern == null) {
             throw new IllegalArgumentException("Pattern may not be null");
         } else if (recording == null) {
@@ -129,12 +148,14 @@
             throw new IllegalArgumentException("Visit may not be null");
         } else if (recording.getVisit().getPatient() == null) {
             throw new IllegalArgumentException("Patient may not be null");
-        }
-
-        return replacePlaceholders(pattern, recording);
-    }
-
-    private static String replacePlaceholders(@Nonnull String pattern, @Nonnull Recording recording) {
+        } else if (zone == null) {
+            throw new IllegalArgumentException("Zone may not be null");
+        }
+
+        return replacePlaceholders(pattern, recording, zone);
+    }
+
+    private static String replacePlaceholders(@Nonnull String pattern, @Nonnull Recording recording, @Nonnull ZoneId zone) {
         Visit visit = recording.getVisit();
         Patient patient = visit.getPatient();
 
@@ -171,8 +192,9 @@
         String recordingType = Objects.nonNull(recording.getRecordingType()) ? recording.getRecordingType().name() : NODATA;
         resolvedPattern = resolvedPattern.replace(PLACEHOLDER_RECORDINGTYPE, recordingType);
 
-        // The same instant produces different text on hosts with different default zones.
-        String startTime = Objects.nonNull(recording.getStartTime()) ? recording.getStartTime().withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(DATETIME_PATTERN)) : NODATA;
+        // The zone comes from the caller. The two-argument overload passes the JVM default zone, so
+        // there the same instant still produces different text on hosts with different default zones.
+        String startTime = Objects.nonNull(recording.getStartTime()) ? recording.getStartTime().withZoneSameInstant(zone).format(DateTimeFormatter.ofPattern(DATETIME_PATTERN)) : NODATA;
         resolvedPattern = resolvedPattern.replace(PLACEHOLDER_RECORDINGDATE, startTime);
 
         // Both a missing referring physician and a blank name yield NODATA.
